The dialog's two buttons always read 取消 and 确认. A screen that asks something more specific, such as whether to keep editing or give up, has to word its tip around those two labels, and the user has to work out which answer means what. Let a screen choose the text on each button. The chosen text should still be there when the dialog's title, tip and listeners are replaced later, and it should be possible to go back to the usual wording. Screens that choose nothing must keep showing 取消 and 确认 exactly as they do today.

The labels are literals inside setContent: it looks up ptv_left and ptv_right, then writes 取消 and 确认 on them. The title and the tip beside them come from parameters, so the button labels are the only texts that method sets without giving the caller a say. The comment above the two calls says as much, noting that the labels are fixed there and overwrite whatever the layout holds on every run.

That last point is why a caller cannot sensibly work around it. Even if a screen reached into the view tree and changed the text on ptv_left itself, the next setContent would put 取消 back. The header describes setContent as something that can be called again later, so this is a supported sequence. A label choice therefore has to be remembered by the dialog and not merely painted onto a view once.

One option is to give setContent two more parameters. I decide against it, because setTip already sets the pattern of a narrow setter for one piece of text, and because every later call that only wants a new title would have to repeat the labels or lose them. A separate setButtonText, backed by two fields that start out as the present literals, keeps the existing signature as it is. CouponForwardActivity builds the dialog with a title, a spannable tip and a null left listener and later calls setTip; none of that needs to change.

Field initialisation deserves a moment's thought, since the header says the constructor hands its text to setContent, so the labels are needed before construction ends. Java runs a class's field initialisers right after the superclass constructor returns and before the rest of its own constructor body, so leftText and rightText already hold the defaults when setContent first reads them. The one risk would be the superclass constructor calling back into setContent, but that method belongs to this class and the fields are private, so I see no path for it.

Both setContent and setButtonText need to put the fields onto the views, so I move the two lookups and the two setText calls into a small private showButtonText. Then there is a single place that writes labels. In setContent the call sits where the literals were, just before the title and tip are set, so the order of work there is unchanged.

Take a dialog whose screen wants 放弃 and 继续. Under the present lines there is no call for that, and each setContent run yields 取消 and 确认. With the new lines, setButtonText("放弃", "继续") shows those two at once, and a following setContent with a new title shows them again because it reads the fields. If the screen then calls setButtonText(null, "继续"), the left button returns to 取消 and the right one keeps 继续. A dialog that never calls the method reads 取消 and 确认 throughout.

Null needs a defined meaning, and restoring the usual label is the most useful one: it lets a screen change only one side without spelling out the other, and it gives a reused dialog a way back. An empty string is different and is shown as given, leaving a blank button, which is the caller's decision. I take CharSequence, as setTip does, so styled text works. The dialog keeps the reference it is handed, so a caller that goes on altering a mutable sequence would see the altered text after the next setContent. Long labels depend on the room the layout gives each button, which still has to be checked on a device.

A test should pin down four things: the default labels on a fresh dialog, the chosen labels right after setButtonText, the same labels after another setContent, and a null on one side restoring only that side. The header comment also needs rewording, since it describes the buttons as simply labelled 取消 and 确认, and the comment about fixed labels goes with the literals it explains.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with a title, a tip and two buttons labelled 取消 and 确认, reusing the
- * dialog_exit_order layout. The constructor inflates and scales the layout, then hands all text
- * and listeners to setContent. setContent can be called again later to replace them, while setTip
- * changes only the tip.
+ * Shows a centred dialog with a title, a tip and two buttons, reusing the dialog_exit_order
+ * layout. The buttons read 取消 and 确认 unless setButtonText gives them other labels. The
+ * constructor inflates and scales the layout, then hands the title, tip and listeners to
+ * setContent. setContent can be called again later to replace them, while setTip changes only the
+ * tip and setButtonText only the labels.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -24,7 +25,14 @@
  */
 public class TwoButtonDialog extends BasicPopup<View> {
 
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确认";
+
     private final LinearLayout rootLayout;
+    // Labels in use. setContent puts them on the buttons each time it runs, so labels chosen
+    // through setButtonText outlive a later setContent.
+    private CharSequence leftText = DEFAULT_LEFT_TEXT;
+    private CharSequence rightText = DEFAULT_RIGHT_TEXT;
 
     /**
      * @param activity  上下文
@@ -57,12 +65,8 @@
         FrameLayout rightButton = (FrameLayout) rootLayout.findViewById(R.id.fl_right);
         TextView textTitle = (TextView) rootLayout.findViewById(R.id.ptv_title);
         TextView textTip = (TextView) rootLayout.findViewById(R.id.ptv_tip);
-        TextView textLeft = (TextView) rootLayout.findViewById(R.id.ptv_left);
-        TextView textRight = (TextView) rootLayout.findViewById(R.id.ptv_right);
-        // The button labels are fixed here and overwrite whatever the layout holds each time
-        // setContent runs.
-        textLeft.setText("取消");
-        textRight.setText("确认");
+        // The current labels overwrite whatever the layout holds each time setContent runs.
+        showButtonText();
         textTitle.setText(title);
         textTip.setText(tip);
         // One shared listener serves whichever buttons were passed a null listener, and it closes
@@ -88,6 +92,26 @@
     }
 
     /**
+     * Replaces the labels of both buttons and leaves their listeners alone. The labels stay until
+     * this is called again, even when setContent runs in between.
+     *
+     * @param leftText  左按钮文字，传 null 恢复为“取消”
+     * @param rightText 右按钮文字，传 null 恢复为“确认”
+     */
+    public void setButtonText(CharSequence leftText, CharSequence rightText) {
+        this.leftText = leftText == null ? DEFAULT_LEFT_TEXT : leftText;
+        this.rightText = rightText == null ? DEFAULT_RIGHT_TEXT : rightText;
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        TextView textLeft = (TextView) rootLayout.findViewById(R.id.ptv_left);
+        TextView textRight = (TextView) rootLayout.findViewById(R.id.ptv_right);
+        textLeft.setText(leftText);
+        textRight.setText(rightText);
+    }
+
+    /**
      * Looks up the tip view again on each call. The text accepts any CharSequence, so spans set by
      * the caller keep their styling.
      */
